The saved-work grid shows every entry in the gallery folder, including subfolders and stray non-image files such as a .nomedia marker. These become blank cells. Tapping one, or a picture deleted after the grid was filled, still opens the editor with no bitmap. The grid should list only real images, and tapping an unreadable entry should not open the editor.

Right now the grid is filled with the raw result of `listFiles()` on the MFNF/Gallery folder. Every entry is kept: directories, zero-byte or half-written files, and hidden markers like .nomedia. Picasso cannot draw any of these, so each one becomes an empty square. The click handler then calls `BitmapFactory.decodeFile(path)` and writes the result straight into `Jiangmen.FinalBitmap`. For anything that is not a decodable image that result is null, but Shanghai is started and this screen finishes anyway. The editor most likely expects a real bitmap in that static field, so this path probably ends in a crash or a broken screen. The user also cannot get back to the grid, because it has already finished.

There are two ways an entry can fail to decode, and the fix has to handle both. When the list is built, I keep only entries where `isFile()` is true and where a bounds-only decode (`inJustDecodeBounds`) reports a positive `outWidth`. This reads only the image header, never the pixels, so it is cheap enough to run on the few files a user has saved. It is also a lighter check than the full decode made later, which reads the pixels too. Filtering by file extension is the obvious alternative, but it would let a corrupt .jpg through and could reject a valid image with an unusual name. One `Options` object is reused for all files, so I reset `outWidth` to -1 before each call. Otherwise a failed decode would keep the width from the previous file.

The second case is a file that passed the filter but was deleted or replaced before the tap. In `onItemClick` I decode into a local `Bitmap` first. If it is null, I remove that position from `files`, call `notifyDataSetChanged()` on the `ArrayAdapter` taken from `parent`, and return. Because the adapter wraps that same list, the grid and the list stay aligned. Shanghai is not started, and `Jiangmen.FinalBitmap` keeps whatever it held before instead of becoming null. Only when the decode succeeds is the bitmap stored and the intent sent, with the same "FinalURI" extra as today. This needs an import of `android.graphics.Bitmap`. The class header comment promises that a tap always hands the file on, so it has to be corrected too.

An example: a folder holds a.jpg, an "old" subfolder and .nomedia. Today that gives three cells. Tapping "old" sets `FinalBitmap` to null and opens Shanghai. With the change there is one cell, a.jpg. If a.jpg is then deleted from outside the app and tapped, the cell disappears and the user stays on the grid. If the folder has nothing but those two non-images, the list ends up empty and the existing `txtNoData` empty view appears, the same as when the folder is missing.

A test should check three things. Directories and undecodable files are excluded from the grid. Newest-first ordering is unchanged for the images that remain. A tap on a file removed after loading neither starts Shanghai nor overwrites `Jiangmen.FinalBitmap`.

@@ -1,13 +1,15 @@
 /*
  * Shows the images saved in the MFNF/Gallery folder of external storage as a grid of square
  * thumbnails, newest first. The files list is filled and sorted once in onCreate, and the adapter
- * wraps that same list, so a grid position indexes it directly. Tapping a thumbnail decodes that
- * file into the static Jiangmen.FinalBitmap, passes its path to Shanghai as the "FinalURI" extra
- * and closes this screen. Back also closes it, but opens Hangzhou instead.
+ * wraps that same list, so a grid position indexes it directly. Only regular files that decode as
+ * images are listed. Tapping a thumbnail decodes that file into the static Jiangmen.FinalBitmap,
+ * passes its path to Shanghai as the "FinalURI" extra and closes this screen; if the file no longer
+ * decodes, its cell is dropped and the screen stays. Back also closes it, but opens Hangzhou instead.
  */
 package com.velleren.focusfilter.Guangzhou;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,7 +49,20 @@
             // empty and the grid shows txtNoData.
             File[] saved = new File(Environment.getExternalStorageDirectory(), "MFNF/Gallery").listFiles();
             if (saved != null) {
-                Collections.addAll(files, saved);
+                // Only regular files whose header decodes as an image are kept. Subfolders and
+                // stray files such as .nomedia would otherwise get a blank cell that cannot open.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                for (File file : saved) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    bounds.outWidth = -1;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    if (bounds.outWidth > 0) {
+                        files.add(file);
+                    }
+                }
             }
             // Arguments are compared in reverse so larger timestamps come first. With a at 100 and
             // b at 200 the result is positive, so b is placed before a.
@@ -86,9 +101,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = files.get(position).getAbsolutePath();
+        // The file may have been deleted or replaced since the grid was filled. When it no longer
+        // decodes, its cell is dropped and this screen stays open instead of handing Shanghai a
+        // null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            files.remove(position);
+            ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         // The decoded bitmap reaches the next screen through this static field; the path extra
         // goes along with it.
-        Jiangmen.FinalBitmap = BitmapFactory.decodeFile(path);
+        Jiangmen.FinalBitmap = bitmap;
         Intent intent = new Intent(this, Shanghai.class);
         intent.putExtra("FinalURI", path);
         startActivity(intent);
